When the antique story card in the header list is rebound to a row that has no story to show, it keeps the previous row's title, image and link. A tap then opens and reports the wrong story. Such a row should show an empty, invisible card that ignores taps, and the card should come back when the holder next gets a story.

The list story and the feed story should also follow one shared set of display rules. The holder should never keep a leftover story from the source it is not showing. Rows with a story must look and report as they do today.

The card has two possible sources. One is the first story of the header's list, and the other is the header data itself when it is an ItemAntiqueStoryFeed. bindFeed is the fallback, and it opens with a check that returns at once when the data is not a feed. The comment on that return says plainly what follows: the views and fields from the previous bind stay as they are.

That is harmless in a holder that has never been bound, but this is a RecyclerView holder and it gets reused. The adapter calls bind with whatever item sits at the position, so a holder that showed a story a moment ago can be handed a row whose list is empty and which is no feed. Nothing on the card changes in that case, and the user sees a story that belongs to another row.

The tap is worse than the picture. The click handler reads antiqueStory and storyFeed when the tap happens, and both still hold the old values. The report, however, takes its module fields from headerData, which presumably already follows the new row. The click would then pair one row's module with another row's story, and that is hard to notice in the statistics afterwards.

Take a concrete sequence. A holder is bound to a list whose first story has the title "Blue vase", a subtitle and a link, and is then rebound to a non-feed row with an empty list. Under the present lines tvTitle still reads "Blue vase", antiqueStory is still that story, and a tap opens its link. Under the new lines the title is empty, both source fields are null, the item view is INVISIBLE, and a click handler that does run returns before it navigates.

The other thing I notice is that the two paths draw the card with the same rules written out twice. Each hides tvAntiqueName when the collection title is empty, counts title lines at size 16 in the screen width minus 90 dp, gives the subtitle one or two lines, hides it when empty and loads the image. Only the order of a few calls and the object they read from differ. If I add a blank state, both copies must also learn to undo it, and that is exactly the kind of step one copy would miss.

So I want one method that draws a story from four strings, and one that empties the card. showCard takes the collection title, title, subtitle and image, and clearCard takes nothing. bind and bindFeed are then left with choosing the source and handing its values over. Plain strings are enough here, because the two model types have matching getters but, as far as these lines tell, no shared type I could rely on. A wrapper class or an interface on the models would reach into other files for little gain.

A smaller fix would be to null the two fields in the early return and leave the views alone. That stops the wrong navigation, but it leaves a story on screen that does nothing when tapped, which is arguably more confusing. Clearing only the texts is not enough either, since the old image would remain. The state has to cover both what is seen and what a tap acts on.

For hiding I choose INVISIBLE on the item view rather than GONE. A RecyclerView layout manager generally still measures and places a child that is GONE, so it would not reliably collapse the row, and the name would promise something it does not do. INVISIBLE is honest about leaving a blank slot. Dropping such rows altogether is a decision for whoever builds the list, not for a holder.

Hiding the whole item also deals with the image without touching ImageLoader2 in a new way. A load started by the previous bind may still finish after the row has changed, and it would then draw into binding.iv. With the parent invisible, that late result is not seen. The next real story calls loadUrl on the same view, just as it does today. showCard has to set the item view back to VISIBLE, otherwise a holder that was blank once would stay blank for good.

The click handler gets a check for having neither source. Today that case goes on with a null jumpUrl, asks the router to resolve it and attempts navigation, with any exception swallowed by the empty catch. An invisible view does not normally receive touches, but a programmatic or accessibility click could still arrive, and a holder that is not yet bound has no source either. Returning early is clearer than leaning on the catch. I place the check after the fast-tap test, so that test still runs first on every tap.

I also want the two source fields to stop overlapping. At present bindFeed sets storyFeed and leaves antiqueStory from an earlier list bind, which works only because the feed values overwrite the story values in the handler. With antiqueStory set to null in bindFeed, at most one source is set after any bind. I leave the handler's precedence as it is, because both fields are public and other code could in principle assign them. The names and types of the fields stay, as do the signature of bindFeed and the way bind is called.

For rows that do have a story, the result should be identical. On a 1080 px wide screen at density 3, 90 dp is 270 px, so the measuring width is 810 px in both the present and the new lines. A title that needs two lines there still gives a subtitle limit of 1, and a one-line title still gives 2. An empty subtitle still ends as GONE whatever limit was chosen. In the feed path the subtitle text is now set after the limit instead of before it, which makes no difference to the final state.

Several comments need to follow. The class comment should mention the blank state, and the field comments should say when each source is cleared. The remark that the empty catch covers headerData being null before the first bind stops being true, since that tap now returns earlier. What remains worth saying there is that navigation runs first and may already have happened when reporting fails.

A test should bind one holder to a list story, then to an empty non-feed row, then to a feed, and look at the state after each step. After the second bind the item view must be INVISIBLE, both sources null, and a click must neither navigate nor report. After the third it must be VISIBLE again, with the feed's texts, storyFeed set and antiqueStory null. I would add one case per source with an empty collection title and an empty subtitle, to pin down that both follow the same hiding rules.

@@ -2,10 +2,11 @@
  * Shows an antique story card with image, collection title, title and subtitle in a header row,
  * and handles taps on it. bind takes the first story from the header data's list; when that list
  * is empty it falls back to bindFeed, which uses the header data itself if it is an
- * ItemAntiqueStoryFeed. Both paths hide the collection title and subtitle when their text is
- * empty, and limit the subtitle to one or two lines depending on how many lines the title needs.
+ * ItemAntiqueStoryFeed. Both paths draw through showCard, which hides the collection title and
+ * subtitle when their text is empty, and limits the subtitle to one or two lines depending on how
+ * many lines the title needs. Data without any story goes to clearCard, which blanks the card.
  * The constructor's click listener reads whichever source is set at tap time, navigates with
- * ARouter, then reports the click with headerData's module fields.
+ * ARouter, then reports the click with headerData's module fields; with no source it does nothing.
  */
 package com.elvitia.mylibrary.viewholder;
 
@@ -39,14 +40,14 @@
 public class HeaderAntiqueStoryRecommendHolder extends RecyclerView.ViewHolder {
     public ItemAntiqueStoryRecommendBinding binding;
     /**
-     * Set only by bindFeed and cleared on bind's list path; it takes precedence over antiqueStory
-     * when the card is tapped.
+     * Set only by bindFeed, and cleared on bind's list path and by clearCard; it takes precedence
+     * over antiqueStory when the card is tapped.
      */
     public ItemAntiqueStoryFeed storyFeed;
     public HeaderRvData headerData;
     /**
-     * First entry of the header's story list from the latest bind; used by the click handler only
-     * while storyFeed is null.
+     * First entry of the header's story list while the card shows it; null when the card shows a
+     * feed or is blank, so after a bind at most one of this and storyFeed is set.
      */
     public ItemAntiqueStory antiqueStory;
 
@@ -58,9 +59,10 @@
             public void onClick(View view) {
                 // Fast repeat taps are dropped before navigation and reporting.
                 if (DoubleClickUtil.isFastDoubleClick()) return;
-                // The empty catch hides any failure, such as headerData being null before the
-                // first bind; navigation runs first, so it may already have happened when
-                // reporting fails.
+                // A blank or not yet bound card has nothing to open or report.
+                if (antiqueStory == null && storyFeed == null) return;
+                // The empty catch hides any failure in navigation or reporting; navigation runs
+                // first, so it may already have happened when reporting fails.
                 try {
                     String jumpUrl = null;
                     String item_type = "", item_id = "", params = "";
@@ -70,8 +72,8 @@
                         item_id = String.valueOf(antiqueStory.getItemId());
                         params = String.valueOf(antiqueStory.getParams());
                     }
-                    // Feed fields overwrite story fields, and the feed reports getReItemType as
-                    // its item type.
+                    // A bind leaves only one source set; should both be set, the feed wins. The
+                    // feed reports getReItemType as its item type.
                     if (storyFeed != null) {
                         jumpUrl = storyFeed.getJumpUrl();
                         item_type = String.valueOf(storyFeed.getReItemType());
@@ -108,14 +110,36 @@
         storyFeed = null;
         antiqueStory = dataAntiqueStory.get(0);
 
+        showCard(antiqueStory.getCollectionTitle(), antiqueStory.getTitle(), antiqueStory.getSubTitle(), antiqueStory.getImage());
+    }
+
+    public final void bindFeed(HeaderRvData headerRvData) {
+        // Non-feed data has no story at all, so nothing from the previous bind may stay behind.
+        if (!(headerRvData instanceof ItemAntiqueStoryFeed)) {
+            clearCard();
+            return;
+        }
+
+        antiqueStory = null;
+        storyFeed = (ItemAntiqueStoryFeed) headerRvData;
+        showCard(storyFeed.getCollectionTitle(), storyFeed.getTitle(), storyFeed.getSubTitle(), storyFeed.getImage());
+    }
+
+    /**
+     * Draws one story on the card, whichever source it comes from, and makes the card visible
+     * again if clearCard hid it.
+     */
+    private void showCard(String collectionTitle, String title, String subTitle, String image) {
+        itemView.setVisibility(View.VISIBLE);
+
         // GONE rather than INVISIBLE, so an empty collection name takes no space in the layout.
-        binding.tvAntiqueName.setVisibility(TextUtils.isEmpty(antiqueStory.getCollectionTitle()) ? View.GONE : View.VISIBLE);
-        binding.tvAntiqueName.setText(antiqueStory.getCollectionTitle());
+        binding.tvAntiqueName.setVisibility(TextUtils.isEmpty(collectionTitle) ? View.GONE : View.VISIBLE);
+        binding.tvAntiqueName.setText(collectionTitle);
 
-        binding.tvTitle.setText(antiqueStory.getTitle());
+        binding.tvTitle.setText(title);
 
         // A title that wraps leaves room for only one subtitle line
-        int lineCount = TextLineCounter.countTextLines(binding.getRoot().getContext(), antiqueStory.getTitle(), 16f, ScreenUtil.getScreenWidth2(binding.getRoot().getContext()) - DensityUtils.dp2px(90.0F));
+        int lineCount = TextLineCounter.countTextLines(binding.getRoot().getContext(), title, 16f, ScreenUtil.getScreenWidth2(binding.getRoot().getContext()) - DensityUtils.dp2px(90.0F));
         // Worked example: a 1080 px wide screen at density 3 gives 1080 - 270 = 810 px of
         // measuring width; a title that needs 2 lines at size 16 in that width sets the subtitle
         // to 1 line, while a 1-line title allows 2.
@@ -125,34 +149,27 @@
             binding.tvSubtitle.setMaxLines(2);
         }
 
-        binding.tvSubtitle.setText(antiqueStory.getSubTitle());
+        binding.tvSubtitle.setText(subTitle);
         // An empty subtitle is hidden whatever max-lines value was chosen above.
-        binding.tvSubtitle.setVisibility(TextUtils.isEmpty(antiqueStory.getSubTitle()) ? View.GONE : View.VISIBLE);
-        ImageLoader2.loadUrl(itemView.getContext(), antiqueStory.getImage(), binding.iv);
-
+        binding.tvSubtitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        ImageLoader2.loadUrl(itemView.getContext(), image, binding.iv);
     }
 
-    public final void bindFeed(HeaderRvData headerRvData) {
-        // Non-feed data returns early, leaving the views and fields from the previous bind.
-        if (!(headerRvData instanceof ItemAntiqueStoryFeed)) return;
+    /**
+     * Blanks the card for data without a story: both sources are dropped, so a tap does nothing,
+     * and the whole item is hidden until the next showCard.
+     */
+    private void clearCard() {
+        storyFeed = null;
+        antiqueStory = null;
 
-        storyFeed = (ItemAntiqueStoryFeed) headerRvData;
-        binding.tvAntiqueName.setText(storyFeed.getCollectionTitle());
-        binding.tvAntiqueName.setVisibility(TextUtils.isEmpty(storyFeed.getCollectionTitle()) ? View.GONE : View.VISIBLE);
-        binding.tvTitle.setText(storyFeed.getTitle());
-        binding.tvSubtitle.setText(storyFeed.getSubTitle());
+        binding.tvAntiqueName.setText("");
+        binding.tvAntiqueName.setVisibility(View.GONE);
+        binding.tvTitle.setText("");
+        binding.tvSubtitle.setText("");
+        binding.tvSubtitle.setVisibility(View.GONE);
 
-        // Same measurement and width as in bind, applied to the feed's title.
-        int lineCount = TextLineCounter.countTextLines(binding.getRoot().getContext(), storyFeed.getTitle(), 16f, ScreenUtil.getScreenWidth2(binding.getRoot().getContext()) - DensityUtils.dp2px(90.0F));
-        if (lineCount > 1) {
-            binding.tvSubtitle.setMaxLines(1);
-        } else {
-            binding.tvSubtitle.setMaxLines(2);
-        }
-
-        // Set after the max-lines choice, as in bind, so an empty feed subtitle is removed from
-        // the layout.
-        binding.tvSubtitle.setVisibility(TextUtils.isEmpty(storyFeed.getSubTitle()) ? View.GONE : View.VISIBLE);
-        ImageLoader2.loadUrl(itemView.getContext(), storyFeed.getImage(), binding.iv);
+        // Hiding the item also covers an image load from the previous bind that finishes late.
+        itemView.setVisibility(View.INVISIBLE);
     }
 }
